When two sprites meet diagonally, the side classification still reports a single side. If the rectangles end up apart on both axes, the vertical code always wins. The sprite is then told it was hit from above or below, and it is pushed out only vertically, even though it came in at the corner. Games that need to react differently to corner hits have no way to tell them apart.

I want an opt-in mode that reports such contacts as a corner (vertical and horizontal together) and pushes the position clear on both axes. The default results must stay exactly as they are today.

Both detection passes end up in classificarPosicaoRectangulos. They give it two rectangles: the separated shapes' bounding boxes in detectarColisoes3, and cacheR1/cacheR2 in detectarColisoes. The method walks an if/else chain and returns one code. It tests for above (1) first, then below (2), then left (8), then right (4), and falls back to 16 when the rectangles overlap on both axes. Whichever test succeeds first wins. So when the rectangles are apart vertically and also apart horizontally, the horizontal fact is thrown away.

That case is exactly a diagonal contact. Take A at (0,0) with size 10×10 and B at (10,10) with size 10×10, touching only at a corner. For A against B, ra1.y + ra1.height is 10, which is <= ra2.y of 10, so the result is 1. For B against A, the first test (20 <= 0) fails and ra1.y of 10 >= 0 + 10 holds, so the result is 2. Neither sprite learns that the other was also to its side. arrastarPonto then gets 1 and 2, so it shifts A up by inter.height + 1 and B down by the same, with no horizontal correction.

The codes are already 1, 2, 4, 8 and 16, which are distinct powers of two. So a vertical code plus a horizontal code gives values that cannot be mistaken for any single code: 5 (above and right), 6 (below and right), 9 (above and left) and 10 (below and left). The encoding seems designed for this. Reporting a corner as the sum of its two sides fits the existing scheme without inventing a new vocabulary.

These codes go straight into ResultadoColisao and out to the listeners through fireSpriteColided. Any listener written today probably compares against the single codes, so changing the default would break them. The one caller I know of builds the detector with the no-argument constructor and calls detectarColisoes every frame. It must keep getting the same codes and the same pushed positions. So the corner behaviour has to be an option that is off unless asked for.

I add a boolean detectarCantos, false by default. The no-argument constructor stays as it is. A second constructor takes the flag, and isDetectarCantos/setDetectarCantos allow toggling it between frames. The flag is the only state the classification reads, and it is read fresh on each call. Toggling mid-game therefore affects the next detection pass and nothing else.

Inside classificarPosicaoRectangulos, I split the chain into two independent questions. The vertical one yields 1, 2 or 0; the horizontal one yields 8, 4 or 0, keeping left before right as now. If both are non-zero and the flag is on, the result is their bitwise or. Otherwise the vertical code wins if present, then the horizontal one, and 16 is the last resort. With the flag off this is the same decision as the old chain. The vertical tests come first and are mutually exclusive in the same order, and the horizontal tests are only consulted when no vertical one held. The comparisons themselves are copied unchanged, including the <= and >= that make touching edges count.

With the flag on, the corner example gives 1 | 8 = 9 for A and 2 | 4 = 6 for B. The two views mirror each other, as the single codes always have: 9 pairs with 6 and 5 pairs with 10.

A case that must not change even with the flag on is A at (0,0) 10×10 against B at (5,10) 10×10. A sits on B and overlaps it horizontally. The vertical check gives 1. The horizontal checks (10 <= 5 and 0 >= 15) both fail, so horizontal is 0 and the result stays 1 in both modes. Only rectangles that are apart on both axes become corners. Overlap on both axes still gives 16.

arrastarPonto needs to understand the four combined codes, or a corner hit would leave the point untouched, which is worse than today. I do not switch it to a general bitwise decoding. Its documented contract says code 16 or any other value leaves the point unchanged, and a blanket bit test would start moving points for values like 3 or 12. Instead, one branch, tested before the existing chain, matches exactly 5, 6, 9 and 10. It calls arrastarPonto twice, once with tipo & 3 for the vertical part and once with tipo & 12 for the horizontal part. Each of those is a single code already handled by the existing branches, so the recursion goes one level deep. The vertical and horizontal distances remain inter.height + 1 and inter.width + 1, as before.

For the corner example, suppose the current rectangles overlap by 4 wide and 2 high. Code 9 moves A's point by (0, -3) and then by (-5, 0), a total of (-5, -3). Code 6 moves B's by (0, 3) and then (5, 0). In the default mode the same contact gives 1 and 2, so only the vertical shifts of -3 and +3 happen, exactly as today.

I considered choosing between the axes by the smaller overlap instead, which is a common way to decide a side. It does not fit here. After the back-off in both passes, the classified rectangles are separated, so there is no overlap on the decisive axes to compare. It would also still throw away one of the two facts the listener might want.

Several comments become incomplete and have to follow. The header needs a sentence about corner detection. The field needs its own javadoc. The comment in detectarColisoes3 that gives "1 for A and 2 for B" as its example should also show the corner pair. The comment inside classificarPosicaoRectangulos claims only one code is returned, and it lists the order as above, below, left, right; it needs to describe the two axes and the combined result. The code legend above that method should list the four combined values. The javadoc of arrastarPonto must say that combined codes shift on both axes while 16 and other values still leave the point alone. In detectarColisoes I add a short note where the codes are computed, because that is the path the main caller uses.

One existing quirk stays untouched. In detectarColisoes, determinarPosicoesColisao can return early, leaving cacheR1/cacheR2 at their previous-frame bounds. Those may overlap and give 16 in either mode. Corner detection does not make that worse or better.

A test should first pin down equivalence with the flag off. Place one rectangle at each of the nine relative positions around another, including edge-touching placements, and check that the codes equal those of the old chain. With the flag on, the four diagonal placements should give 5, 6, 9 and 10 and mirror each other when the arguments are swapped. The other five placements should give the same codes as with the flag off. For arrastarPonto, a test should check the two-axis shift for each combined code, and that 16, 3 and 12 leave the point unchanged. At the level of the whole detector, two sprites with listeners that meet at a corner should each receive a ResultadoColisao with the combined codes when the flag is set, and the old codes when it is not.

@@ -6,7 +6,9 @@
  * two rectangles, and arrastarPonto shifts each current position clear of the overlap. Each sprite
  * with listeners receives a ResultadoColisao. detectarColisoes shares cacheVector1 and
  * cacheVector2 with calcularPercentagemPorPixel and determinarPosicoesColisao, so both must be set
- * before determinarPosicoesColisao runs.
+ * before determinarPosicoesColisao runs. When corner detection is switched on, a contact where the
+ * rectangles are apart on both axes is reported with a combined code (the vertical code plus the
+ * horizontal one) and the current position is pushed out on both axes.
  */
 package garvoria;
 
@@ -27,7 +29,31 @@
 	private Ponto cacheVector1 = new Ponto();
 	private Ponto cacheVector2 = new Ponto();
 
+	/**
+	 * When true, classificarPosicaoRectangulos reports a diagonal contact, where the rectangles
+	 * are apart on both axes, as the sum of the vertical and horizontal codes (5, 6, 9 or 10)
+	 * instead of only the vertical one, and arrastarPonto pushes the point out on both axes.
+	 * Off by default, which keeps the single-code results.
+	 */
+	private boolean detectarCantos = false;
+
 	public DeteccaoColisaoLado() {}
+
+	/**
+	 * Cria o detector escolhendo se as colisões pelos cantos são reportadas com códigos combinados.
+	 * @param detectarCantos true para reportar os cantos com códigos combinados
+	 */
+	public DeteccaoColisaoLado(boolean detectarCantos) {
+		this.detectarCantos = detectarCantos;
+	}
+
+	public boolean isDetectarCantos() {
+		return detectarCantos;
+	}
+
+	public void setDetectarCantos(boolean detectarCantos) {
+		this.detectarCantos = detectarCantos;
+	}
 
 	/**
 	 * For each active sprite A, tests only the sprites after it in the list and collects its
@@ -140,7 +166,8 @@
 					ColisionOrderHelper helper = (ColisionOrderHelper)it.next();
 					// Each side is classified from the separated shapes' bounding boxes, once from
 					// each sprite's point of view; for example, 1 for A and 2 for B when A lies
-					// above B.
+					// above B. With detectarCantos on, A above and to the left of B gives 9 for A
+					// and 6 for B.
 					int posicaoColisao1 = this.classificarPosicaoRectangulos(
 							helper.shapeA.getBoundingBox(), helper.shapeB.getBoundingBox());
 					int posicaoColisao2 = this.classificarPosicaoRectangulos(
@@ -236,6 +263,8 @@
 						this.determinarPosicoesColisao (cacheP1, cacheP2, cacheR1, cacheR2, 
 								spriteActual, spriteSecundario);
 						
+						// With detectarCantos on, a diagonal contact can give a combined code such
+						// as 9 (above and to the left), which arrastarPonto splits into both axes.
 						int posicaoColisao1 = this.classificarPosicaoRectangulos(cacheR1,cacheR2);
 						int posicaoColisao2 = this.classificarPosicaoRectangulos(cacheR2,cacheR1);
 						
@@ -390,24 +419,39 @@
 	}
 	
 	// 1 - acima, 2 - abaixo, 4 - direita, 8 - esquerda, 16 - dentro
+	// com detectarCantos: 5 - acima e direita, 6 - abaixo e direita,
+	// 9 - acima e esquerda, 10 - abaixo e esquerda
 	private int classificarPosicaoRectangulos (Rectangulo r1, Rectangulo r2) {
 		Rectangulo ra1 = new Rectangulo (r1);
 		Rectangulo ra2 = new Rectangulo (r2);
-		// Only one code is returned, tested in the order above, below, left, right. For example,
-		// r1 at y=0 with height 10 and r2 at y=10 gives 1, since touching edges count; overlap on
-		// both axes gives 16.
+		// The vertical side (above before below) and the horizontal side (left before right) are
+		// found separately. Without detectarCantos only one code is returned and the vertical one
+		// wins, so r1 at y=0 with height 10 and r2 at y=10 gives 1, since touching edges count.
+		// With detectarCantos, rectangles apart on both axes give the two codes combined, such as
+		// 9 for above and left. Overlap on both axes gives 16.
+		int vertical = 0;
+		if (ra1.y + ra1.height <= ra2.y) {
+			vertical = 1;
+		}
+		else if (ra1.y >= ra2.y + ra2.height) {
+			vertical = 2;
+		}
+		int horizontal = 0;
+		if (ra1.x + ra1.width <= ra2.x) {
+			horizontal = 8;
+		}
+		else if (ra1.x >= ra2.x + ra2.width) {
+			horizontal = 4;
+		}
 		int result = 0;
-		if (ra1.y + ra1.height <= ra2.y) {
-			result = 1;
-		}
-		else if (ra1.y >= ra2.y + ra2.height) {
-			result = 2;
-		}
-		else if (ra1.x + ra1.width <= ra2.x) {
-			result = 8;
-		}
-		else if (ra1.x >= ra2.x + ra2.width) {
-			result = 4;
+		if (detectarCantos && vertical != 0 && horizontal != 0) {
+			result = vertical | horizontal;
+		}
+		else if (vertical != 0) {
+			result = vertical;
+		}
+		else if (horizontal != 0) {
+			result = horizontal;
 		}
 		else {
 			result = 16;
@@ -417,11 +461,16 @@
 	
 	/**
 	 * Moves the point away from the other sprite by the overlap plus one, on the side given by
-	 * classificarPosicaoRectangulos; code 1 with an overlap 3 high shifts it by (0, -4). Code 16
-	 * or any other value leaves the point unchanged.
+	 * classificarPosicaoRectangulos; code 1 with an overlap 3 high shifts it by (0, -4). The
+	 * combined corner codes 5, 6, 9 and 10 shift it on both axes, so code 9 with an overlap 2 wide
+	 * and 3 high shifts it by (-3, -4). Code 16 or any other value leaves the point unchanged.
 	 */
 	private void arrastarPonto (Ponto arraste, int tipo, Rectangulo inter) {
-		if (tipo == 1) {
+		if (tipo == 5 || tipo == 6 || tipo == 9 || tipo == 10) {
+			this.arrastarPonto(arraste, tipo & 3, inter);
+			this.arrastarPonto(arraste, tipo & 12, inter);
+		}
+		else if (tipo == 1) {
 			arraste.translate(0, -inter.height-1);
 		}
 		else if (tipo == 2) {
